Users can open the station list of any number of wallets at once, and each stays open until its own header is tapped, so a long wallet page becomes hard to scan. Let a host screen choose to keep only one list open at a time, with today's behaviour as the default.

Each item's open state lives in `expandedItems`. A tap on `rl_station_title` adds the tapped item to that set or removes it, then updates that row's list visibility and arrow. Nothing in the opening branch looks at the items already in the set, so open lists accumulate. With wallets A, B and C, tapping A and then B leaves both A and B in `expandedItems`, and both lists are visible.

I add a public `singleExpand` property that defaults to false. `MyWalletActivity` builds the adapter with `WalletAdapter(ArrayList())` and configures it inside `apply`, so a property suits that style and the existing call still compiles and gets the same behaviour. Replacing the set with a single "current item" field would be an alternative, but the default mode still needs several items open, so the set stays the only source of truth.

With the option on, the opening branch copies the open items, clears the set, and calls `notifyItemChanged` for each copied item still found in `data`. Binding reads `isOpen` from `expandedItems`, so those rows come back as `GONE` with the `ic_zhankai` arrow. I prefer this to changing the other rows' views directly, because an open row may be scrolled off screen and have no holder to change. The adapter position is the index in `data` plus `headerLayoutCount`, so a header view does not shift the notification to the wrong row. An item that is no longer in `data` gives an index of -1 and is simply forgotten. The tapped item is added only after the clear, so it remains open.

For the same taps on A and then B, the set now ends as just B, and A's row is rebound collapsed. Tapping B again still closes it and leaves nothing open. Switching the option on while several lists are open closes none of them until the next list is opened, which the property's comment states. A test should pin down the A then B sequence in both modes, and the same sequence with a header view present.

@@ -53,6 +53,12 @@
     private val expandedItems = HashSet<DetailsBean.DataBean.WalletInfoBean>()
 
     /**
+     * When true, opening one station list closes every other open one. Off by default, so any
+     * number of lists can be open together. Turning it on closes nothing until the next opening.
+     */
+    var singleExpand = false
+
+    /**
      * Rebinds every field of a recycled row, so none keeps the text left from the previous item.
      */
     override fun convert(holder: BaseViewHolder, test: DetailsBean.DataBean.WalletInfoBean) {
@@ -104,7 +110,7 @@
         }
 
         // Each item keeps its own expanded state, restored on bind and flipped on each tap of its
-        // header.
+        // header. With singleExpand on, opening another item also closes it.
         val isOpen = test in expandedItems
         holder.getView<RecyclerView>(R.id.recycle_station_list).visibility = if (isOpen) View.VISIBLE else View.GONE
         holder.setImageResource(R.id.iv_station, if (isOpen) R.mipmap.ic_shouqi else R.mipmap.ic_zhankai)
@@ -112,6 +118,17 @@
         // shown.
         holder.getView<RelativeLayout>(R.id.rl_station_title).setOnClickListener {
             if (test !in expandedItems) {
+                if (singleExpand) {
+                    // The set is cleared first, so the rebound rows are drawn collapsed.
+                    val openItems = expandedItems.toList()
+                    expandedItems.clear()
+                    openItems.forEach { item ->
+                        val index = data.indexOf(item)
+                        if (index != -1) {
+                            notifyItemChanged(index + headerLayoutCount)
+                        }
+                    }
+                }
                 expandedItems.add(test)
                 holder.getView<RecyclerView>(R.id.recycle_station_list).visibility = View.VISIBLE
                 holder.setImageResource(R.id.iv_station, R.mipmap.ic_shouqi)
